On devices below API 26, a menu item that is not one of our own wrapped items gets none of its extended attributes. The shortcuts and the icon tint given in XML are silently dropped, even though older platforms can express most of them. The wanted behaviour is a graceful fallback on those devices. Alphabetic and numeric shortcuts should still be set, without their modifiers, and the icon tint list and mode should show on the item's icon. Content description and tooltip have no older equivalent and may stay unapplied. Newer devices and our own items must behave exactly as today.

After the plain setters, the onClick handler, exclusive checking and the action view, applyTo handles six extended attributes. These are content description, tooltip, the alphabetic and numeric shortcuts with their modifiers, and the icon tint mode and list. Every one uses the same three-way branch. If the item is a MenuItemKey, its own method is called. Otherwise, on API 26 and later, a ReflectionInvoker helper is used. Otherwise nothing happens. The inline comment says so directly: below API 26 a plain item gets none of these extended attributes.

That last branch is the gap. Some of these attributes really are new in API 26, but not all of them. MenuItem has long had setAlphabeticShortcut(char) and setNumericShortcut(char). They lack only the modifier argument. Drawables have supported setTintList and setTintMode since API 21. Even before that, a drawable could take a PorterDuffColorFilter. Right now a menu declared with a shortcut and a tinted icon looks and behaves differently on an API 24 device, with no warning. That seems avoidable.

Take a concrete item whose alphabetic shortcut is "s". The inflater turns that into the char 's', and the modifiers default to 4096 when the attribute is absent. On API 28, a plain item gets ReflectionInvoker.setAlphabeticShortcut(item, 's', 4096). On API 24, the same item gets nothing today, so the key does not trigger it. With the fallback, it gets item.setAlphabeticShortcut('s'). The 4096 is dropped because the single-argument call has nowhere to put it.

For the shortcuts I want the simplest fit with the existing structure. Each shortcut block gains an else branch after the API 26 check. Reaching that else already means the item is not a MenuItemKey and the platform is below 26, so no extra condition is needed. I also keep the current rule that shortcuts are applied even when the char is zero, overwriting whatever was there. A plain item on an old device then follows the same overwrite rule as everywhere else. An item without a shortcut gets '\0' and ends up with none, as it would on newer platforms.

Content description and tooltip get no fallback. MenuItem has no setter for them before API 26, and I see no honest older equivalent. Reaching into the action view or a private field would be guesswork. The only change there is the comment. It currently says a plain item gets none of the extended attributes below 26, which will become false. It should say that only these two are skipped. The summary comment above the block also needs a sentence for the older-platform case. So does the class header, which currently says the extended attributes are not applied below API 26.

The icon tint is the larger part, and it cannot follow the per-attribute pattern. On API 21 through 25, mode and list could each be set separately on the drawable. Below 21, though, one color filter needs both values at once, a color taken from the list and a mode. So I leave the two existing tint blocks alone and add one step after them. That step runs only for a plain item below API 26 with at least one of iconTintList or iconTintMode set. It hands both values to a private helper.

The helper fetches item.getIcon(). If that is null, which probably means the icon resource was 0, there is nothing to tint and it returns. Otherwise it calls mutate() first. Drawables loaded from the same resource share their constant state, so tinting without mutating could recolor that icon everywhere else it is used. After tinting, the helper passes the drawable back through item.setIcon. The platform item probably caches the drawable it loaded, so this is likely redundant. It does make sure the item ends up holding the tinted instance.

On API 21 and later, the helper calls setTintList when a list is given and setTintMode when a mode is given. The drawable then tracks its own state, so a list with pressed or checked colors keeps working. Below 21 there is no drawable tinting. If there is a list, I take the color for the drawable's current state, with the list's default color as the fallback. I then build a PorterDuffColorFilter with the given mode, or SRC_IN when no mode is given, since SRC_IN is the platform's default tint mode. That filter is a fixed color, so later state changes do not recolor the icon. A comment has to say so. With only a mode and no list below 21 there is no color to apply, so the helper returns without touching the icon.

For a second example, take an item with a red-only tint list and no mode on an API 19 device. Today the icon keeps its original colors. Afterwards, the mutated icon gets a PorterDuffColorFilter of that red in SRC_IN, which paints the icon's opaque pixels red. On API 23 the same item gets setTintList with the list and keeps its default mode. On API 26 and later, and for any MenuItemKey, the path is unchanged, because the new step checks both !b2 and SDK_INT below 26.

I considered another approach that the code seems to invite. MenuItemKey already has setIconTintList and friends, so one option is to wrap every plain item in our own wrapper type and drop the platform branch entirely. That would change what item the caller holds and how the onClick listener and action view attach. It is far beyond the scope of filling a gap in the last fallback. Putting the colorization through ReflectionInvoker is also wrong. Those helpers target MenuItem methods that do not exist below 26, and the drawable calls I need are plain public API.

Two imports are needed, android.graphics.PorterDuffColorFilter and android.graphics.drawable.Drawable. Both come from the platform library the file already uses. No public names change. applyTo keeps its signature, and the new helper is private. What the inflater does today, creating the item and then calling applyTo on it, still compiles and behaves the same on new devices. The inflater currently sets iconTintList and iconTintMode to null, so the tint fallback only matters once something supplies a tint.

A test should pin several cases down. On an emulated API below 26 with a plain MenuItem, the alphabetic and numeric shortcuts should be set from the chars, and a zero char should clear them. The item's icon after applyTo should be a mutated instance. Its tint or color filter should reflect the given list. A second item from the same icon resource should stay untinted. An item with no icon and a tint list should come through applyTo without error. A mode-only tint below API 21 should leave the icon as it was.

Another test should confirm that nothing moves on API 26 and above or for MenuItemKey items. The reflective and direct calls should still receive the modifiers. The tint mode and list should still go through the same calls as before, and the drawable fallback should never run there. The onClick failure still returns early, so none of this runs in that case. That is unchanged, and the early return sits well above the new code.

@@ -3,14 +3,19 @@
  * setters run first. Next the onClick handler is resolved by reflection on a presenter object
  * cached in the shared ContextMenuInflater, followed by exclusive checking, the action view and
  * the extended attributes. Extended attributes go through the item's own methods when it is a
- * MenuItemKey. Otherwise they go through reflective helpers on API 26 and later, and are not
- * applied below that. createView builds action views reflectively from a class name.
+ * MenuItemKey. Otherwise they go through reflective helpers on API 26 and later. Below that a
+ * plain item gets the nearest older equivalents: the shortcuts without their modifiers, and the
+ * icon tint applied to a mutated icon drawable. Content description and tooltip have no older
+ * equivalent and are not applied there. createView builds action views reflectively from a
+ * class name.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.InflateException;
 import android.view.Menu;
@@ -148,11 +153,14 @@
         final boolean b2 = item instanceof MenuItemKey;
         // Content description, tooltip and both shortcuts are applied even when null or zero,
         // overwriting existing values; the tint mode and tint list are applied only when set.
+        // Below API 26 a plain item gets no content description or tooltip, its shortcuts lose
+        // their modifiers, and its tint goes onto the icon drawable itself.
         if (b2) {
             ((MenuItemKey)item).setContentDescription_2(contentDescription);
         }
         else if (Build.VERSION.SDK_INT >= 26) {
-            // Below API 26 a plain item gets none of these extended attributes.
+            // Below API 26 a plain item has no content description or tooltip, so those two are
+            // skipped there.
             ReflectionInvoker.setContentDescription(item, contentDescription);
         }
         final CharSequence tooltipText = this.tooltipText;
@@ -170,6 +178,11 @@
         else if (Build.VERSION.SDK_INT >= 26) {
             ReflectionInvoker.setAlphabeticShortcut(item, alphabeticShortcut, alphabeticModifiers);
         }
+        else {
+            // The single-argument form predates modifier support, so alphabeticModifiers is
+            // dropped here.
+            item.setAlphabeticShortcut(alphabeticShortcut);
+        }
         final char numericShortcut = this.numericShortcut;
         final int numericModifiers2 = this.numericModifiers;
         if (b2) {
@@ -177,6 +190,10 @@
         }
         else if (Build.VERSION.SDK_INT >= 26) {
             ReflectionInvoker.setNumericShortcut(item, numericShortcut, numericModifiers2);
+        }
+        else {
+            // As above, numericModifiers has no place in the older call and is dropped.
+            item.setNumericShortcut(numericShortcut);
         }
         final PorterDuff.Mode iconTintMode = this.iconTintMode;
         if (iconTintMode != null) {
@@ -196,6 +213,48 @@
                 ReflectionInvoker.setIconTintList(item, iconTintList);
             }
         }
+        // Below API 26 a plain item has no tint calls, so mode and list are applied together to
+        // the icon drawable instead.
+        if (!b2 && Build.VERSION.SDK_INT < 26 && (iconTintList != null || iconTintMode != null)) {
+            this.tintIconDrawable(item, iconTintList, iconTintMode);
+        }
+    }
+
+    /**
+     * Tints the icon drawable of a plain item below API 26. The drawable is mutated first so the
+     * tint stays on this item and does not reach other users of the same icon resource, and it
+     * is then set back on the item.
+     */
+    private void tintIconDrawable(final MenuItem item, final ColorStateList tintList, final PorterDuff.Mode tintMode) {
+        final Drawable original = item.getIcon();
+        // An item without an icon has nothing to tint.
+        if (original == null) {
+            return;
+        }
+        final Drawable icon = original.mutate();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The drawable tracks its own state here, so the list keeps following state changes.
+            if (tintList != null) {
+                icon.setTintList(tintList);
+            }
+            if (tintMode != null) {
+                icon.setTintMode(tintMode);
+            }
+        }
+        else {
+            // A mode without a list has no color to apply before API 21 and leaves the icon as
+            // it is.
+            if (tintList == null) {
+                return;
+            }
+            // Drawables gained tinting in API 21. Older ones take a fixed color filter built from
+            // the color for the icon's current state, so later state changes do not recolor it.
+            // Without a mode the platform default of SRC_IN is used.
+            final int color = tintList.getColorForState(icon.getState(), tintList.getDefaultColor());
+            final PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            icon.setColorFilter(new PorterDuffColorFilter(color, mode));
+        }
+        item.setIcon(icon);
     }
 
     public final Object createView(final String className, final Class[] parameterTypes, final Object[] initArgs) {
